On the preset detail screen, once the user picks a different option for a setting, nothing shows which option the preset itself came with, so going back means guessing. Make the preset's own option recognisable in that row, for screen reader users too.

Each chip in a settings row is drawn from a single question: does its option equal `selected`, which is the entry in `selectedValues` or, failing that, `setting.selected`. The answer picks between two text colours, the dark `#100D24` and `home_text_secondary`. As soon as the user's choice differs from the preset's value, that value falls into the second group and looks like any other alternative. The information is still at hand, because `setting.selected` keeps the starting value, but the drawing code does not use it for this.

I compare each option with `setting.selected` as well and give the text colour a third case, `home_accent`, for a preset value that is not currently chosen. The chosen case has to be tested first, so an untouched row looks exactly as it does today and the accent appears only after a deviation. A separate reset control would be the other route, but it needs extra layout and wording. With the old value marked, an ordinary tap on it should be enough to go back. Colour alone tells a screen reader nothing, so the marked chip also gets a content description made of the option text plus a short Chinese suffix, in keeping with the Chinese option texts. The visible text stays the bare option.

Take a setting with options 60, 90 and 120 whose preset value is 90. After the user picks 120, the present lines draw 60 and 90 both in `home_text_secondary`. With the new lines 60 keeps that colour, while 90 turns to the accent colour and is described as "90，方案默认值". If the user returns to 90, it takes the dark text again with no special description, and 120 goes back to the secondary colour.

If a starting value is missing from its option list, no chip matches and none is marked, which is acceptable. The comment on `SettingDefinition` says `selected` is only the starting value, so it has to mention the marking too. A test should pick another option and check the colour and description of the preset's chip, then pick the preset's option again and check that both are gone. It is also worth pinning that a freshly opened row carries no mark. The values handed over on apply should not change, since only the look and description of chips are touched.

@@ -287,8 +287,13 @@
         val selected = selectedValues[setting.key] ?: setting.selected
         setting.options.forEachIndexed { index, option ->
             val isSelected = option == selected
+            // Once the user has moved off the preset's own value, that chip stays marked so the way
+            // back is visible.
+            val isPresetValue = !isSelected && option == setting.selected
             val optionView = TextView(this).apply {
                 text = option
+                // Colour alone would not reach screen readers, so the mark is spoken as well.
+                if (isPresetValue) contentDescription = "$option，方案默认值"
                 // TextView.setTextSize without a unit treats the value as sp.
                 textSize = 9f
                 gravity = Gravity.CENTER
@@ -297,8 +302,11 @@
                     if (isSelected) R.drawable.bg_detail_option_selected else R.drawable.bg_detail_option
                 )
                 setTextColor(
-                    if (isSelected) Color.parseColor("#100D24")
-                    else ContextCompat.getColor(this@PresetDetailActivity, R.color.home_text_secondary)
+                    when {
+                        isSelected -> Color.parseColor("#100D24")
+                        isPresetValue -> ContextCompat.getColor(this@PresetDetailActivity, R.color.home_accent)
+                        else -> ContextCompat.getColor(this@PresetDetailActivity, R.color.home_text_secondary)
+                    }
                 )
                 setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
                 // The tap is recorded before redrawing, so the rebuilt row highlights the new
@@ -393,8 +401,9 @@
     )
 
     /**
-     * key links a row to its entry in selectedValues and thus to the saved map; selected is only
-     * the starting value, while later taps live in selectedValues.
+     * key links a row to its entry in selectedValues and thus to the saved map; selected is the
+     * preset's starting value, which also decides the chip marked as the preset's own, while later
+     * taps live in selectedValues.
      */
     private data class SettingDefinition(
         val key: String,
